When the connection drops for a moment during a login OTP resend, the user immediately gets a network dialog whose only action navigates back, so a brief drop costs them the verification step. A resend that finds no network should be attempted again a small, fixed number of times, with a short pause and the progress layout still showing, before that dialog appears. Other failures should still be reported at once.

Today `invoke` shows the progress layout, executes a single `ResendLoginV2OtpFlow` and goes straight into the `when` on its result. As the header comment says, Failure and Idle both end in a dialog whose action navigates back. Idle is the outcome this class treats as "network not available", and that condition is often over within a second or two. The user has probably only just moved between networks, yet the first unlucky request already takes them off the verification screen.

I want to repeat the request inside `invoke`, between showing the progress layout and evaluating the result. Offering a retry action in the dialog is the obvious alternative, but it needs a new callback and probably new button text, and the user would still have to act on something that usually resolves itself. Only Idle should be repeated. Failure probably means that the request was made and went wrong, so repeating it would delay an answer that is unlikely to change. The `while` condition therefore tests for `Result3.Idle`, and any other result leaves the loop immediately.

The limits are two retries and a pause of 1500 ms before each, held as private constants. If the first request gives Idle and the second gives Success, the present code hands Idle to the `when` and never makes the second request. The new code waits 1500 ms, receives Success and passes that on. If every request gives Idle, the new code makes three requests and hands Idle to the `when` after 3000 ms of waiting plus the time of the requests themselves. If the first request gives Failure, there is one request and no pause, as now. I keep the number of attempts low because the user is looking at a progress layout the whole time.

Each attempt builds a new `ResendLoginV2OtpFlow`, because I do not want to assume that one instance can be executed twice. That construction moves into a small private function, which reads the e-mail, OTP id and expiry from the fragment on every call. Using `delay` suspends the coroutine without blocking the thread. It is also cancellable, so when the fragment launches this from its `lifecycleScope`, destroying the fragment during a pause ends the retries. One thing still has to be checked: that Idle is returned only when the request did not reach the server. If it can also follow a lost response, a retry would send the old OTP id again, just as a manual resend would.

The constructor and the signature of `invoke` stay as they are, so both callers compile as before; they only see a longer run when the network is missing. The header comment needs a sentence about the repetition. A test with virtual time should pin down three sequences: Idle then Success makes two requests, three times Idle makes exactly three requests before the dialog, and Failure makes one request without any pause.

@@ -1,6 +1,7 @@
 /*
  * Resends the login OTP through ResendLoginV2OtpFlow, using the fragment's e-mail and its current
- * OTP id and expiry, then acts on the Result3 outcome. Failure and Idle each show a dialog whose
+ * OTP id and expiry, then acts on the Result3 outcome. While the outcome is Idle, the request is
+ * repeated a few times with a short wait. Failure and a lasting Idle each show a dialog whose
  * action navigates back. Success stores the new OTP id, expiry and newly-generated flag on the
  * fragment, resets the code input and verify button, and restarts the countdown timer. The
  * progress layout is shown before the request and hidden after whichever branch ran.
@@ -13,14 +14,35 @@
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.ui.customview.OtpCodeInputView
 import com.teltavio.lollipop.ui.fragment.startpage.LoginOtpVerificationFragment
+import kotlinx.coroutines.delay
 
 // Requests a new login OTP and updates the verification screen with the result.
 class LoginOtpSubmitCoroutine(private val fragment: LoginOtpVerificationFragment, private val loginButton: LoginButtonBinding) {
+    private companion object {
+        // How many times the request is repeated while the outcome is Idle.
+        const val NETWORK_RETRY_COUNT = 2
+
+        // Wait before each repeated request, in milliseconds.
+        const val NETWORK_RETRY_DELAY_MS = 1500L
+    }
+
+    // Makes one resend request with the OTP id and expiry that the fragment holds at that moment.
+    private suspend fun requestOtp() =
+        app.manager.ResendLoginV2OtpFlow(fragment.parsePrimaryUserManager, fragment.userEmail, fragment.otpObjectId, fragment.otpExpiredTime).execute()
+
     @JvmName("invoke")
     suspend operator fun invoke() {
         fragment.binding?.progressLayout?.visibility = View.VISIBLE
 
-        val result = app.manager.ResendLoginV2OtpFlow(fragment.parsePrimaryUserManager, fragment.userEmail, fragment.otpObjectId, fragment.otpExpiredTime).execute()
+        // A missing network is often back within moments, so Idle is only acted on once the
+        // retries are used up. Every other outcome is handled at once.
+        var result = requestOtp()
+        var retriesLeft = NETWORK_RETRY_COUNT
+        while (result is Result3.Idle && retriesLeft > 0) {
+            retriesLeft--
+            delay(NETWORK_RETRY_DELAY_MS)
+            result = requestOtp()
+        }
 
         when (result) {
             is Result3.Failure -> {
